The service speaks every sentence at one fixed speed, pitch and volume, and a screen that uses it has no way to change any of them. Users who find the robot too fast, too shrill or too quiet are stuck with it. Please let callers read and adjust each of the three between 0 and 100, with values outside that range brought to the nearest end, and let them go back to the standard settings. A change should apply from the next sentence spoken. Anyone who adjusts nothing must hear exactly what they hear today.

Speech output goes through startSynthesize, which takes only the text. Inside it, speed, pitch and volume are each passed to the synthesizer as the literal "50". The method has no parameter for them, so whoever calls it gets the middle value for all three, whatever the listener prefers. That is the gap I want to close.

It matters because this voice is the main output of the feature. The speech screen uses startSynthesize for a goodbye, for map information and for weather, so short phrases and longer information share one delivery. A slower voice is probably welcome for the longer ones, and a louder one for someone across the room. Today neither is possible without changing the literals for everybody.

A caller also cannot work around this by configuring the synthesizer beforehand. The first thing startSynthesize does is set "params" to null, which clears earlier settings, and then it writes its own values. Anything set from outside would be wiped before the sentence starts. So the chosen values have to be remembered by the service and written again on each call, in the same place where the literals stand now.

I considered overloading startSynthesize with three more arguments. That would serve a screen that passes its own text, but the class description says the service itself speaks a greeting after a wake-up and a farewell after too many errors. Those sentences start inside the service, so per-call arguments would leave them at the standard delivery while everything else changed. A user who has slowed the voice down would then hear a fast greeting. State held on the service covers every sentence that goes through the method.

The shape I settle on is three int fields, speakSpeed, speakPitch and speakVolume, each starting at a shared default of 50, with a getter and a setter apiece. startSynthesize converts them with String.valueOf, because setParameter is given strings here. The setters only store a number and never touch the synthesizer. They are therefore safe to call before the engine exists, and they do not disturb a sentence already being spoken; the new value is picked up by the next startSynthesize.

For the range I take 0 to 100. As far as I know that is what the cloud engine accepts for all three parameters, and 50 being the present value fits a scale with that midpoint. It is still worth checking against the SDK documentation for the version in use. The wake threshold beside the new fields already has a MAX and a MIN of its own, 60 and -20, so I give the speech limits distinct names rather than let the two ranges be confused.

Out-of-range input could either throw or be pulled to the nearest end. I prefer the second. The likely callers are a slider or a spoken request such as "louder", where stepping past the end is ordinary use and not a programming mistake. Throwing would make each caller repeat the same bounds check. With clamping, a caller can add 10 to the current volume repeatedly and simply stay at 100. Because the setter stores the clamped number, the getter returns what will really be used, so a screen can show the true position.

Two inputs show the difference. Suppose a screen wants a slower voice and picks 30 for speed. Under the present lines there is nowhere to put that number, and the next sentence goes out with speed "50", pitch "50" and volume "50". Under the new lines, setSpeakSpeed(30) followed by startSynthesize sends speed "30", while pitch and volume remain "50".

Now suppose a caller asks for a volume of 130. The new setter computes the smaller of 130 and 100, then the larger of that and 0, and stores 100, so the next sentence is sent with volume "100" and getSpeakVolume returns 100. A request of -5 ends at 0 in the same way. The limits themselves, 0 and 100, pass through unchanged. Zero volume is probably silence, which I accept as a legitimate choice and not something to forbid here.

Going back to the standard settings deserves its own method. The default is private to the service, and without a reset each screen would have to keep its own copy of 50 and write it three times. resetSpeakSettings puts all three fields back to the default together. If the default ever moves, callers that use the reset follow along without being touched.

I leave the voice name alone. It stays "vinn", set in the line just above the speed. A voice is a name that the cloud engine must recognise, not a number on a scale, so it cannot be clamped and a bad one would only surface when speaking fails. The engine type stays "cloud" for the same reason: it is a different kind of decision from how fast or loud the voice is.

Existing callers are unaffected. The signature of startSynthesize does not change, and with untouched fields String.valueOf(50) gives the same "50" that is passed now, in the same order after the same clearing step. The values live on the service instance and are not saved, so a newly created service starts at 50 again. A screen that wants a preference to survive that would store it itself and set it once it has the service.

Two comments need attention. The one at the top of startSynthesize says each call starts from the same voice, speed, pitch and volume, which stops being true once three of those can vary. It should say that the voice is fixed and the rest comes from the current settings. The class description should also mention that the delivery can be adjusted and that the greeting and farewell follow it, since that is the reason for keeping the values on the service.

A test should pin down that the three getters return 50 on a fresh service, that a value such as 30 comes back unchanged, that 130 becomes 100 and -5 becomes 0, and that 0 and 100 are kept. It should also check that changing one setting leaves the other two alone, which guards against a setter writing to the wrong field, and that the reset restores all three after each has been moved. If the synthesizer can be observed in the test setup, one more case should assert the strings "30", "50" and "50" reaching setParameter after only the speed is changed.

@@ -5,7 +5,9 @@
  * Recognition chunks collect in an ordered map keyed by their sn field, and the joined text goes
  * to the registered callback on the last chunk. Errors are counted; after more than ten, the
  * service speaks a farewell and stops listening. A wake-up result speaks a greeting, and finished
- * speech notifies the callback only while continuing is still allowed.
+ * speech notifies the callback only while continuing is still allowed. Callers can adjust the
+ * speed, pitch and volume of the synthesized voice; the settings live as long as this service
+ * instance and also apply to the greeting and the farewell.
  */
 package cn.zenrerio.padbotphone.androidservice;
 
@@ -67,6 +69,28 @@
 	private int curThresh = -20;
 	private final static int MAX = 60;
 	private final static int MIN = -20;
+
+	/**
+	 * 合成语速、音调、音量的取值范围及默认值
+	 */
+	private final static int SPEAK_SETTING_MAX = 100;
+	private final static int SPEAK_SETTING_MIN = 0;
+	private final static int SPEAK_SETTING_DEFAULT = 50;
+
+	/**
+	 * 当前合成语速
+	 */
+	private int speakSpeed = SPEAK_SETTING_DEFAULT;
+
+	/**
+	 * 当前合成音调
+	 */
+	private int speakPitch = SPEAK_SETTING_DEFAULT;
+
+	/**
+	 * 当前合成音量
+	 */
+	private int speakVolume = SPEAK_SETTING_DEFAULT;
 	
 	/**
 	 * 识别出错次数，用来区分是否继续听写
@@ -272,8 +296,8 @@
 	 * 开始合成
 	 */
 	public void startSynthesize(String text) {
-		// Clearing "params" first removes earlier settings, so each call starts from the same
-		// voice, speed, pitch and volume.
+		// Clearing "params" first removes earlier settings, so each call uses the fixed voice
+		// below together with the speed, pitch and volume that are current at this moment.
 		mSpeechSynthesizer.setParameter("params", null);
 		// 设置合成引擎
 		mSpeechSynthesizer.setParameter("engine_type",
@@ -282,16 +306,97 @@
 		mSpeechSynthesizer.setParameter("voice_name", "vinn");
 
 		// 设置语速
-		mSpeechSynthesizer.setParameter("speed", "50");
+		mSpeechSynthesizer.setParameter("speed",
+				String.valueOf(speakSpeed));
 
 		// 设置音调
-		mSpeechSynthesizer.setParameter("pitch", "50");
+		mSpeechSynthesizer.setParameter("pitch",
+				String.valueOf(speakPitch));
 
 		// 设置音量
-		mSpeechSynthesizer.setParameter("volume", "50");
+		mSpeechSynthesizer.setParameter("volume",
+				String.valueOf(speakVolume));
 
 		// Completion, whether it succeeds or fails, is reported to mTtsListener.onCompleted.
 		mSpeechSynthesizer.startSpeaking(text, mTtsListener);
+	}
+
+	/**
+	 * 获取合成语速
+	 * 
+	 * @return 当前语速，范围0到100
+	 */
+	public int getSpeakSpeed() {
+		return speakSpeed;
+	}
+
+	/**
+	 * 设置合成语速，下一次合成时生效
+	 * 
+	 * @param speed
+	 *            0到100，超出范围时取最接近的边界值
+	 */
+	public void setSpeakSpeed(int speed) {
+		speakSpeed = limitSpeakSetting(speed);
+	}
+
+	/**
+	 * 获取合成音调
+	 * 
+	 * @return 当前音调，范围0到100
+	 */
+	public int getSpeakPitch() {
+		return speakPitch;
+	}
+
+	/**
+	 * 设置合成音调，下一次合成时生效
+	 * 
+	 * @param pitch
+	 *            0到100，超出范围时取最接近的边界值
+	 */
+	public void setSpeakPitch(int pitch) {
+		speakPitch = limitSpeakSetting(pitch);
+	}
+
+	/**
+	 * 获取合成音量
+	 * 
+	 * @return 当前音量，范围0到100
+	 */
+	public int getSpeakVolume() {
+		return speakVolume;
+	}
+
+	/**
+	 * 设置合成音量，下一次合成时生效
+	 * 
+	 * @param volume
+	 *            0到100，超出范围时取最接近的边界值
+	 */
+	public void setSpeakVolume(int volume) {
+		speakVolume = limitSpeakSetting(volume);
+	}
+
+	/**
+	 * 恢复默认的语速、音调和音量，下一次合成时生效
+	 */
+	public void resetSpeakSettings() {
+		speakSpeed = SPEAK_SETTING_DEFAULT;
+		speakPitch = SPEAK_SETTING_DEFAULT;
+		speakVolume = SPEAK_SETTING_DEFAULT;
+	}
+
+	/**
+	 * 将合成参数限制在允许的范围内
+	 * 
+	 * @param value
+	 * @return 范围内的值
+	 */
+	private int limitSpeakSetting(int value) {
+		// Stepping past either end is normal for a slider or a "louder" request, so the value is
+		// moved to the nearest limit instead of being rejected.
+		return Math.max(SPEAK_SETTING_MIN, Math.min(SPEAK_SETTING_MAX, value));
 	}
 
 	public void stopSynthesize() {
